Reading and writing stored form values fails badly when anything is off. If the text kept for a panel is missing, empty or damaged, reopening the form ends in a bare NullPointerException, even though the read error was already logged. A stored object that is not a map ends in an unexplained ClassCastException. A failed serialization would save null over the values stored earlier. The logs carry no message of their own. Unreadable stored values should be logged clearly and leave the form as it is. Strict loading should say what was found. A failed save should stop before it replaces good data.

The class keeps form values as a serialized HashMap of component name to text, turned into an ISO-8859-1 string. restoreBlankPanel finds the stored BlankPanel by name and hands its text to applySerializedValues. loadPanelValues does the same through deserializeObjectStrict, which lets exceptions through. saveBlankPanel serializes the form and stores the result on the panel before the cascade save.

The lenient path does not keep its own promise. The comment on deserializeObject says it logs any read error and returns null. applySerializedValues then casts that result and calls keySet() on it right away. Take an empty stored string. The ObjectInputStream constructor throws an EOFException, which is logged at SEVERE with a null message, and deserializeObject returns null. applySerializedValues then throws a NullPointerException out of restoreBlankPanel. The logging was pointless, because the dialog opening the sertificat crashes anyway. The same thing happens when getPanel() returns null. In that case st.getBytes fails with a NullPointerException inside deserializeObject itself, and no catch clause covers it.

The finally blocks have their own gap. In deserializeObject, biteIn stays null if getBytes fails, and biteIn.close() then throws in the finally. In serializeObject, objOut stays null if the ObjectOutputStream constructor throws, and objOut.close() in the finally throws a NullPointerException that hides the IOException just logged. Both need a null check before closing.

The type of the stored root is another weak point. The resolving stream lets through both java.util.HashMap and java.lang.String, so a stored text whose root object is a String deserializes without error. Today the cast to Map fails with a ClassCastException whose message names only the JVM classes. On the lenient path this escapes restoreBlankPanel. On the strict path it escapes loadPanelValues with nothing saying that panel values were the problem. readObject can also return null if null was written, which then fails at keySet().

For the lenient path, the behaviour restoreBlankPanel already documents is the right one. It says that when nothing is stored the form is left as it is. A panel whose stored values cannot be read should behave the same way, with a warning that names the panel. So applySerializedValues checks that the result is a Map before touching it. If it is not, it logs at WARNING with the panel name and returns. The panel name is only known in restoreBlankPanel, so the private applySerializedValues takes it as an extra argument. No caller outside the class is affected, since the method is private. deserializeObject itself gets a null check on its input and real log messages for each catch, so the cause and the panel warning together tell what happened.

For the strict path, exceptions are part of the contract. loadPanelValues is declared to throw Exception, and the tests feed it real saved bytes, so I keep every exception it throws today for readable or malformed input. The only change is where the root is not a map. That currently surfaces as a ClassCastException. It becomes an InvalidClassException whose class name is the type actually found, or "null", and whose reason says the panel values are not a map. InvalidClassException is already imported and is what the resolving stream throws for foreign classes. A caller that catches Exception sees no difference in kind, only a clearer message. deserializeObjectStrict also gets an explicit IOException for a null input instead of a NullPointerException from getBytes. Callers that catch Exception still catch it.

On the saving side, serializeObject returns null when writing fails. saveBlankPanel passes that straight to setPanel and saves the sertificat in cascade. The values stored earlier would be replaced by null, and the next restore would hit the null path above. I would rather have saveBlankPanel refuse. It throws an IllegalStateException naming the panel and saying the stored values are left unchanged, before it looks up or creates a BlankPanel. That way nothing is added to the sertificat's list and nothing is persisted. I considered simply logging and returning. That would make a save button seem to work while dropping the user's input, which is worse than a visible failure. serializePanelValues itself keeps returning null on failure, because the dialogs that call it directly get exactly what they get today.

I leave the resolving stream as it is. Its comment and the allowed classes stay untouched, and the stored format does not change. The bytes written and the way they are read back are the same, so existing rows load exactly as before.

Here are two examples. First, restoreBlankPanel for "epikriz_dialog" where the stored text is empty. Today this logs an EOFException with no message and then throws a NullPointerException. Afterwards it logs "panel values cannot be read" with the EOFException, then a WARNING "values of panel 'epikriz_dialog' cannot be restored, the form is left as it is". The form keeps its current values and no exception escapes. Second, loadPanelValues with text whose root is a serialized String. Today that gives a ClassCastException from the cast. Afterwards it gives an InvalidClassException with message "java.lang.String; panel values are not a map".

A few edge cases remain. A null namePanel matches no panel in findBlankPanel, so it never reaches the warning text and is harmless there. The log message uses MessageFormat placeholders, so the quotes around the panel name must be doubled to survive formatting. A HashMap whose values are themselves HashMaps would pass the resolving stream and still fail later when a value is used as text. That case is not produced by serializePanelValues, and I leave it alone rather than widen this change. The order of the Map check relative to the ComponentsManager construction does not matter for behaviour. I create the manager only after the check, so a bad panel does not scan the container needlessly.

Tests should pin several things down. Restoring a sertificat whose matching BlankPanel has null, empty or truncated text must return normally and leave preset component texts unchanged. loadPanelValues on a serialized String must throw InvalidClassException carrying the found class name. loadPanelValues on empty text must still throw EOFException. Saving and then restoring an ordinary form must round-trip every value exactly as it does now, which shows the stored format is untouched.

@@ -41,10 +41,10 @@
          */
         public final void restoreBlankPanel(Sertificat sertificat, String namePanel, Container parentPanel) {
             // null means the sertificat has no panel with this name, and the form is left as it
-            // is.
+            // is. Stored values that cannot be read are logged and also leave the form as it is.
             BlankPanel blankPanel = findBlankPanel(sertificat, namePanel);
             if (blankPanel != null) {
-                applySerializedValues(parentPanel, blankPanel.getPanel());
+                applySerializedValues(parentPanel, namePanel, blankPanel.getPanel());
             }
         }
 
@@ -60,6 +60,12 @@
          */
         public final void saveBlankPanel(Sertificat sertificat, String namePanel, Container formPanel) {
             String panelValues = this.serializePanelValues(formPanel);
+            if (panelValues == null) {
+                // serializeObject has already logged the cause. Storing null would wipe the
+                // values saved earlier and make the next restore of this panel fail.
+                throw new IllegalStateException("values of panel '" + namePanel
+                        + "' cannot be serialized, the stored values are left unchanged");
+            }
 
             BlankPanel currentBlankPanel = findBlankPanel(sertificat, namePanel);
 
@@ -118,12 +124,21 @@
          *
          * @param Container container контейнер компоненты, содержимое которого
          * восстанавливается из базы
+         * @param String namePanel Имя бланка, используется в сообщениях об ошибке
          * @param String сериализованные данные компонент контейнера
          */
-        private void applySerializedValues(Container container, String serializedObject) {
+        private void applySerializedValues(Container container, String namePanel, String serializedObject) {
+            Object stored = deserializeObject(serializedObject);
+            if (!(stored instanceof Map)) {
+                // Read errors are already logged by deserializeObject. A missing or non-map value
+                // leaves the form as it is instead of failing the whole restore.
+                Logger.getLogger(PanelValueSerializer.class.getName()).log(Level.WARNING,
+                        "values of panel ''{0}'' cannot be restored, the form is left as it is", namePanel);
+                return;
+            }
             ComponentsManager components = new ComponentsManager(container);
             @SuppressWarnings("unchecked")
-            Map<String, String> mapValues = (Map<String, String>) deserializeObject(serializedObject);
+            Map<String, String> mapValues = (Map<String, String>) stored;
             Set<String> mapKeys = mapValues.keySet();
 
             for (String key : mapKeys) {
@@ -140,9 +155,14 @@
          * @param String сериализованные данные компонент контейнера
          */
         public final void loadPanelValues(Container container, String serializedObject) throws Exception {
+            Object stored = deserializeObjectStrict(serializedObject);
+            if (!(stored instanceof Map)) {
+                String found = stored == null ? "null" : stored.getClass().getName();
+                throw new InvalidClassException(found, "panel values are not a map");
+            }
             ComponentsManager components = new ComponentsManager(container);
             @SuppressWarnings("unchecked")
-            Map<String, String> mapValues = (Map<String, String>) deserializeObjectStrict(serializedObject);
+            Map<String, String> mapValues = (Map<String, String>) stored;
             Set<String> mapKeys = mapValues.keySet();
 
             for (String key : mapKeys) {
@@ -163,14 +183,18 @@
                 res = new String(biteOut.toByteArray(), "ISO-8859-1");
                 objOut.close();
             } catch (IOException ex) {
-                Logger.getLogger(PanelValueSerializer.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(PanelValueSerializer.class.getName()).log(Level.SEVERE,
+                        "panel values cannot be serialized", ex);
             } finally {
-                try {
-                    objOut.close();
-                } catch (IOException ex) {
-                    Logger.getLogger(PanelValueSerializer.class.getName()).log(Level.SEVERE, null, ex);
-                }
-
+                // objOut stays null when the stream cannot be created.
+                if (objOut != null) {
+                    try {
+                        objOut.close();
+                    } catch (IOException ex) {
+                        Logger.getLogger(PanelValueSerializer.class.getName()).log(Level.SEVERE,
+                                "panel value stream cannot be closed", ex);
+                    }
+                }
             }
 
             return res;
@@ -178,9 +202,15 @@
         }
 
         /**
-         * Logs any read error and returns null in that case.
+         * Logs any read error and returns null in that case, and also when no values are
+         * stored at all.
          */
         private static Object deserializeObject(String st) {
+            if (st == null) {
+                Logger.getLogger(PanelValueSerializer.class.getName()).log(Level.WARNING,
+                        "no panel values are stored");
+                return null;
+            }
             Object res = null;
             ByteArrayInputStream biteIn = null;
             try {
@@ -190,22 +220,32 @@
                 res = objIn.readObject();
                 objIn.close();
             } catch (UnsupportedEncodingException ex) {
-                Logger.getLogger(PanelValueSerializer.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(PanelValueSerializer.class.getName()).log(Level.SEVERE,
+                        "panel values cannot be decoded", ex);
             } catch (IOException ex) {
-                Logger.getLogger(PanelValueSerializer.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(PanelValueSerializer.class.getName()).log(Level.SEVERE,
+                        "panel values cannot be read", ex);
             } catch (ClassNotFoundException ex) {
-                Logger.getLogger(PanelValueSerializer.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(PanelValueSerializer.class.getName()).log(Level.SEVERE,
+                        "panel values refer to an unknown class", ex);
             } finally {
-                try {
-                    biteIn.close();
-                } catch (IOException ex) {
-                    Logger.getLogger(PanelValueSerializer.class.getName()).log(Level.SEVERE, null, ex);
+                // biteIn stays null when the text cannot be turned into bytes.
+                if (biteIn != null) {
+                    try {
+                        biteIn.close();
+                    } catch (IOException ex) {
+                        Logger.getLogger(PanelValueSerializer.class.getName()).log(Level.SEVERE,
+                                "panel value stream cannot be closed", ex);
+                    }
                 }
             }
             return res;
         }
 
         private static Object deserializeObjectStrict(String st) throws Exception {
+            if (st == null) {
+                throw new IOException("no panel values are stored");
+            }
             ByteArrayInputStream biteIn = new ByteArrayInputStream(st.getBytes("ISO-8859-1"));
             ObjectInputStream objIn = openValuesStream(biteIn);
 
